The start menu reports almost nothing about what goes wrong. A look-and-feel failure only goes to a raw stack trace. A missing start image just leaves an empty button. On a screen smaller than the window, the window is silently placed partly off screen. A non-numeric action command, or a tool that fails while it is being built, leaves the menu hidden with no record of which choice caused it.

Support needs these events in the application log, through the standard Java logging facility, at levels that match their severity. Behaviour, exceptions and the licence handling must stay exactly as they are.

The class builds the start window in its constructor, sets the cross-platform look and feel in a static block, and routes the three menu buttons through actionPerformed. At the moment the only diagnostic anywhere in it is the e.printStackTrace() in the static block. Every other failure path is either silent or surfaces as a bare exception on the event thread or the main thread. That is thin for the program's entry window, because when it misbehaves nothing has yet opened that could report anything.

I want java.util.logging, because it is in the standard library and the file has no logging dependency I could reuse. That means importing Logger and Level and declaring a private static final logger named after the class.

Where that field goes matters. Static initialisers and static blocks run in textual order. The look-and-feel block sits after the constructor. If I declare the logger at the top of the class body, it is initialised before that block runs and is safe to use inside it. I will note that in the block's doc comment, so nobody later moves the field below the block. The same comment currently says a failure is "only printed", which becomes false, so it changes to "only logged".

In the static block, the raw stack trace becomes a WARNING record that carries the exception and names the look-and-feel class it tried. I read getCrossPlatformLookAndFeelClassName into a local first so the message can name it. That call does not throw, so moving it out of the try changes nothing. A FINE record confirms success, for anyone chasing rendering differences between machines. Behaviour stays the same: the failure is reported and swallowed, and the default look and feel remains.

The image button is built from the literal path "/img/start-img.jpg". If that resource is missing from the classpath, the user just sees a 200 by 480 region with no picture. IconButton probably loads the path through the class loader, so checking GM.class.getResource on the same path is a cheap, side-effect-free way to warn in advance. I keep the path in a local so the check and the constructor argument cannot drift apart. The button is still constructed exactly as before, whether or not the resource is found.

Centring currently computes (screenWidth - frameWidth) / 2 and (screenHeight - frameHeight) / 2 inline inside setLocation. The window is fixed at 900 by 570 and set non-resizable, so on a small screen the result goes negative and part of the window sits off screen. Nothing says so.

I pull the two coordinates into locals, warn when either is negative, log the screen size and chosen corner at FINE, and pass the same values to setLocation. On a 1366 by 768 screen the corner is (233, 99) both before and after, with only a FINE line. On an 800 by 600 screen the x value is (800 - 900) / 2, which is -50, and y is 15. Today that happens silently. Afterwards the same (-50, 15) is used, and a WARNING says the screen is smaller than the 900x570 start window.

In actionPerformed, Integer.parseInt runs directly on the action command. The three buttons set "0", "1" and "2", and a comment already warns that these must stay plain integers. Still, if someone later adds a button with a non-numeric command, the NumberFormatException escapes on the event thread with nothing tying it to the menu. I wrap the parse, log a SEVERE record that quotes the offending command, and rethrow the same exception, so callers and the event thread see exactly what they see today. A successful parse logs the chosen action id at FINE.

I considered catching the exception and simply returning, but that changes behaviour. Today an exception is thrown before setVisible(false), so the menu stays visible. I do not want that to change either way, so rethrowing is the right fit.

Inside the switch, each case gets an INFO record naming the tool it is about to open. Whole switch is wrapped so that a RuntimeException thrown while a tool frame is being built is logged as SEVERE with the action id and then rethrown. That matters because the menu has already been hidden at that point. If the tool's constructor fails, the user ends up with no window at all, and the log line is the only trace of which choice did it.

The default case currently breaks silently. Since the menu is already hidden, an unknown id leaves nothing on screen. It now logs a WARNING with the id; the control flow is unchanged.

I deliberately leave the licence-key handling untouched. The lookup, the null test and the byte conversion stay exactly as they are, and nothing logs the key or the value derived from it. Logging either would put key material into log files. The new lines only sit inside the existing branch and around the tool construction.

main gets an INFO line at startup. The constructor call is wrapped the same way: log any RuntimeException at SEVERE and rethrow it. A failure while building the frame, in BaseFrame, IconButton or the layout, is then recorded before the process reports it. I keep the rethrow so the exit behaviour does not change. I also leave the threading as it is; moving construction onto the event thread is a separate concern.

Testing is modest. A handler attached to the class's logger can assert that a non-numeric command produces one SEVERE record quoting the command and still throws NumberFormatException. An action id outside 0 to 2, which only reaches the switch when a key is present, should produce a WARNING and open nothing. The centring arithmetic is easiest to pin down with the worked values above: no warning at 1366 by 768, and a warning at 800 by 600 with the corner still at (-50, 15). The look-and-feel path is hard to force in a test, so I will only check that the block still completes when setLookAndFeel throws.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -35,6 +37,9 @@
 
 public class GM extends BaseFrame implements ActionListener
 {
+	// Declared before the static block below so it is initialised when that block runs.
+	private static final Logger LOGGER = Logger.getLogger(GM.class.getName());
+	
 	public GM()
 	{
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -47,7 +52,12 @@
 		label.setFont(new Font("Arial", Font.BOLD, 32));
 		add(label, BorderLayout.NORTH);
 		
-		IconButton iconButton = new IconButton(1, null, "/img/start-img.jpg", null);
+		String startImage = "/img/start-img.jpg";
+		if (GM.class.getResource(startImage) == null)
+		{
+			LOGGER.warning("Start image resource " + startImage + " not found on the classpath; the image button may show no image");
+		}
+		IconButton iconButton = new IconButton(1, null, startImage, null);
 		iconButton.setPreferredSize(new Dimension(200, 480));
 		this.add(iconButton, BorderLayout.WEST);
 		
@@ -111,7 +121,16 @@
 
         // Centres the fixed 900x570 frame; e.g. on a 1920x1080 screen the corner lands at (510,
         // 255).
-        this.setLocation((screenWidth - frameWidth) / 2, (screenHeight - frameHeight) / 2);
+        int frameX = (screenWidth - frameWidth) / 2;
+        int frameY = (screenHeight - frameHeight) / 2;
+        if (frameX < 0 || frameY < 0)
+        {
+            LOGGER.warning("Screen " + screenWidth + "x" + screenHeight + " is smaller than the "
+                    + frameWidth + "x" + frameHeight + " start window; part of it will be off screen");
+        }
+        LOGGER.fine("Screen size " + screenWidth + "x" + screenHeight + ", start window placed at ("
+                + frameX + ", " + frameY + ")");
+        this.setLocation(frameX, frameY);
 		
 		this.setResizable(false);
 		
@@ -121,24 +140,38 @@
 	
 	/**
 	 * Runs once at class load, before any constructor, so every component built here gets the
-	 * cross-platform look and feel; a failure is only printed.
+	 * cross-platform look and feel; a failure is only logged. LOGGER is declared above this block,
+	 * so it is already initialised when the block runs.
 	 */
 	static
 	{
+		String lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
 		try
         {
-        	UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        	UIManager.setLookAndFeel(lookAndFeel);
+        	LOGGER.fine("Look and feel set to " + lookAndFeel);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not set look and feel " + lookAndFeel + "; keeping the default", e);
         } 
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		int actionid = Integer.parseInt(e.getActionCommand());
+		String command = e.getActionCommand();
+		int actionid;
+		try
+		{
+			actionid = Integer.parseInt(command);
+		}
+		catch (NumberFormatException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Menu action command is not an integer: \"" + command + "\"", ex);
+			throw ex;
+		}
+		LOGGER.fine("Menu action " + actionid + " selected");
 		
 		// Hidden before the key check, so with no key nothing opens and the menu stays hidden.
 		this.setVisible(false);
@@ -159,28 +192,41 @@
 			// Decoded with the platform default charset.
 			String weekDays = new String(bkey);
 			
-			switch (actionid)
+			try
 			{
-				case 0:
+				switch (actionid)
 				{
-					new AppUtils(weekDays);
-					break;
+					case 0:
+					{
+						LOGGER.info("Opening Motif Creator");
+						new AppUtils(weekDays);
+						break;
+					}
+					
+					case 1:
+					{
+						LOGGER.info("Opening Pattern Creator");
+						new com.lorberix.app.gui.WeaveEditorFrame();
+						break;
+					}
+					
+					case 2:
+					{
+						LOGGER.info("Opening Process scanned image");
+						new com.pelvator.ui.TraceFrame();
+						break;
+					}
+					
+					default:
+						LOGGER.warning("No tool for menu action " + actionid + "; nothing opened");
+						break;
 				}
-				
-				case 1:
-				{
-					new com.lorberix.app.gui.WeaveEditorFrame();
-					break;
-				}
-				
-				case 2:
-				{
-					new com.pelvator.ui.TraceFrame();
-					break;
-				}
-				
-				default:
-					break;
+			}
+			catch (RuntimeException ex)
+			{
+				// The menu is already hidden here, so this record is the only trace of the failure.
+				LOGGER.log(Level.SEVERE, "Could not open the tool for menu action " + actionid, ex);
+				throw ex;
 			}
 		}		
 	}
@@ -190,6 +236,15 @@
 	 */
 	public static void main(String args[])
 	{
-		new GM();
+		LOGGER.info("Building the start window");
+		try
+		{
+			new GM();
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Could not build the start window", ex);
+			throw ex;
+		}
 	}
 }
